NativeBannerCache fills a list of native ads but offers no way to take one out. Each caller has to check age and shown state itself and mark entries by hand. I want one call that hands out a fresh, unshown ad and keeps the cache topped up.

Today the class only fills `nativeCache`. `onAdLoaded` appends a `CachedNativeBanner` with `shown` false and then rebuilds the list through `removeExpired` and `removeShown`. Pruning happens only when a new ad arrives. Between loads the list can hold views older than 30 minutes. A consumer reading the public field directly therefore has to repeat the age check, flag the entry shown and trigger the next preload itself. The comment on `nativeCache` already warns that the list is swapped out wholesale, which makes direct access awkward.

I will add a public method that hands out one ad. It first runs the same two pruning passes, so expired views that were never shown get destroyed. It then takes the oldest remaining entry, removes it from the list, sets it shown and returns the `CachedNativeBanner`. I return the wrapper rather than the view because the caller may still want the load time, and the wrapper is already the unit the list stores. Last, it calls `preloadNativeAdx(context)` to refill. That keeps the throttle and the cache-size bound in one place instead of repeating them.

Some edge cases matter. If nothing usable is cached, the method returns null but still asks for a preload, so an empty cache starts filling. The taken entry is removed, not just flagged. This means the size check in `preloadNativeAdx` sees one slot fewer and can load a replacement. Because the entry is flagged shown, a later `removeExpired` would never destroy it if someone still held it in the list. `preloadNativeAdx` always overwrites the stored timestamp before it checks it. A call within 12 s of the previous one therefore does nothing and restarts the window, and the new method inherits that. Existing uses of `nativeCache.get(0)` and `size()` are unaffected. I also extend the field's comment to point at the new way in.

Two examples:
- One entry loaded 10 minutes ago and unshown: today it just sits in the list. With the change, the call returns it flagged shown and leaves the list empty.
- One entry loaded 40 minutes ago and unshown: today it stays until the next successful load. With the change, the call destroys it and returns null.

A test should cover both cases. It should also check that a second call right after the first gets null rather than the same entry.

@@ -35,7 +35,8 @@
     public List<CachedNativeBanner> cache = new ArrayList<CachedNativeBanner>();
     /**
      * Loaded native views in arrival order; the field is public and replaced wholesale by pruning,
-     * so callers must re-read it rather than hold on to the list.
+     * so callers must re-read it rather than hold on to the list. takeNativeBanner hands out
+     * entries without touching the list directly.
      */
     public List<CachedNativeBanner> nativeCache = new ArrayList<CachedNativeBanner>();
     SharedPreferences prefs;
@@ -82,6 +83,23 @@
             return re;
         }
         return in;
+    }
+
+    /**
+     * Prunes expired and shown entries, then removes the oldest remaining one from nativeCache,
+     * flags it shown and returns it; returns null when nothing usable is cached. Either way a
+     * replacement is requested through preloadNativeAdx, subject to its throttle.
+     */
+    public CachedNativeBanner takeNativeBanner(final Context context) {
+        nativeCache = removeExpired(nativeCache);
+        nativeCache = removeShown(nativeCache);
+        CachedNativeBanner taken = null;
+        if (nativeCache != null && nativeCache.size() > 0) {
+            taken = nativeCache.remove(0);
+            taken.setShown(true);
+        }
+        preloadNativeAdx(context);
+        return taken;
     }
 
     /**
